The contact-teacher screen behaves unreliably once a parent has more than one child or taps more than one teacher. The first child's class is requested twice. The first tap silently cuts the list the screen displays off from later server results. RongIM is only ever told about the most recently tapped teacher, so earlier conversations lose their name and avatar. The click handling is also re-installed on every result. Please rework loading and tapping so that each class is requested once, refreshed results keep showing after taps, and every teacher opened from this screen stays known to RongIM.

Today onLoadData2Remote reads the children for the stored phone number and, if there are any, requests teachers for children.get(0). It then loops over every child and requests again. The first class therefore goes to the presenter twice. With two children whose class ids are "c1" and "c2", the presenter receives c1, c1, c2, so three requests are made for two classes. The guard comment says an empty result sends no request, and the loop alone already gives that, because it does nothing for an empty list. The extra leading call buys nothing.

getTeacherSucess does several things on each result. It expands group 0, clears and refills the shared teachers list, and notifies the adapter. It also builds a fresh OnChildClickListener, and only then assigns teacherDao. The listener and the DAO do not depend on any result, so rebuilding them per response is wasted work. The comment explaining why teacherDao cannot be null at tap time exists only because of that ordering. Both belong in onInitView, where the list view is created. Then the listener is installed exactly once and the DAO is ready before any row exists.

The more serious problem is inside the click handler. It assigns the query result to the field teachers. The adapter was built with the original teachers list object, and the comment in onLoadData2Remote states that the adapter holds the same object that getTeacherSucess clears and refills. After one tap the field points at the database list instead. The next getTeacherSucess then clears and fills that new list, while the adapter keeps showing the old one, and notifyDataSetChanged has nothing new to display. One tap is enough to freeze the visible teachers. The fix is to read the tapped class's teachers into a local list and never touch the field.

The second problem is the RongIM provider. Every tap calls RongIM.setUserInfoProvider with an anonymous provider that knows only the teacher just tapped and returns null for any other id. If a parent chats with teacher "t1" in group 0 and then with "t2" in group 1, the provider afterwards answers t2 and returns null for t1. When RongIM later asks about t1, for instance to draw the conversation list, it gets nothing from this screen. The provider also calls refreshUserInfoCache(userInfo) on every lookup, even for ids it does not answer. Each unrelated lookup re-pushes the last tapped teacher, which is pointless traffic.

I want one provider instance per fragment, held in a field. It answers from a map of UserInfo keyed by user id, and the map gains an entry each time a chat is opened. In the t1-then-t2 example, lookups for both ids then return their records. Any id this screen never opened still returns null, as today.

I keep the setUserInfoProvider call at tap time rather than moving it into onInitView. The provider is global to RongIM. Installing it as soon as the view is created would replace whatever another screen registered, just because this fragment was shown. Today that replacement happens only on a tap, and I keep that timing. The only difference is that it is the same provider object each time. refreshUserInfoCache is now called once, at the tap, for the teacher being opened, instead of inside every lookup.

The body of the handler moves into a private method, openTeacherChat(groupPosition, childPosition). The listener just calls it and returns true, as it does today. The method checks groupPosition against children.size() and childPosition against the local class list before indexing, and returns quietly when either is out of range. Today such a case throws IndexOutOfBoundsException, which is caught and printed. The user-visible result is the same, nothing opens, but the stack trace no longer stands in for an ordinary bounds check. The try/catch stays around the UserInfo construction and the RongIM calls. A teacher with a null logo makes Uri.parse throw, and that case is still caught and printed as before.

I looked at caching each class's teacher list between taps. The handler re-reads the database on every tap, and the presenter probably stores fresh results there. A cache would have to be invalidated on each getTeacherSucess, and it adds state without fixing anything visible, so the tap keeps querying teacherDao by InfoTeacherDao.Properties.Classid exactly as now. I also considered giving the adapter one teacher list per group. ExpandTeacherAdapter takes a single List<InfoTeacher>, though, and changing what it displays is outside this screen, so the shared list and its clear-and-refill contract stay.

The expandGroup(0) call keeps its position at the top of getTeacherSucess, but it now checks children.isEmpty(). Requests are only sent when children is non-empty, so this cannot fail today. The old comment rested on that reasoning alone, and a guard is cheaper to trust than a comment. The rest of getTeacherSucess, the clear, addAll and notifyDataSetChanged, stays as it is.

Several comments describe the old arrangement and must change. The header says getTeacherSucess installs the click handler and sets the DAO. It also does not mention that each class is requested once. The teacherDao field comment says the field is assigned only in getTeacherSucess. The comment after the listener claims a tap can only read teacherDao after that line has run. The comments inside the handler about replacing the global provider and pushing every lookup into the cache become false too. All of these are rewritten to describe the new flow, or removed where the code they described goes away.

Two imports are needed, java.util.HashMap and java.util.Map, for the map of opened teachers. Nothing public changes. getTeacherSucess, showErrorMessage and showOneTeacherInfo keep their signatures, and the presenter still calls them as before. The only calls to RongIM are the ones the file already makes: setUserInfoProvider with true, refreshUserInfoCache and startPrivateChat.

Walking through the two-child example under the new code: onInitView fetches the DAO and installs the listener. onLoadData2Remote sends c1 then c2. Each result refills the shared list and expands group 0. Tapping group 1, child 0 queries teachers whose Classid is c2 into a local list and opens that teacher's chat. The field teachers still points at the adapter's list, so the next result is still displayed. Tapping a teacher in group 0 later adds a second entry to the provider's map, and both conversations resolve to their names and logos.

A test should check several things. Exactly one getTeacherMsg call goes out per child, and none goes out when the phone matches no child. After a simulated tap, a further getTeacherSucess still changes what the adapter shows. The provider returns stored info for every previously opened teacher id and null for an unknown id. Positions beyond the class list, or a group index past children.size(), open nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the teachers of each child linked to the stored phone number and opens a RongIM private
- * chat when a teacher row is tapped. onLoadData2Remote reads the InfoChild rows from the local
- * greenDAO database, binds ExpandTeacherAdapter to the children and teachers lists, and asks the
- * presenter for teachers by each child's class id. getTeacherSucess refills the teachers list,
- * expands the first group, installs the click handler and sets the teacher DAO that the handler
- * reads on a tap.
+ * chat when a teacher row is tapped. onInitView gets the teacher DAO and installs the click
+ * handler once. onLoadData2Remote reads the InfoChild rows from the local greenDAO database,
+ * binds ExpandTeacherAdapter to the children and teachers lists, and asks the presenter once for
+ * teachers by each child's class id. getTeacherSucess refills the teachers list and expands the
+ * first group.
  */
 package com.dordetra.xinxiaoyuan.ui.fragment;
 
@@ -31,7 +31,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看关联老师信息
@@ -45,9 +47,22 @@
     private List<InfoTeacher> teachers=new ArrayList<>();
     private ExpandTeacherAdapter adapter;
     /**
-     * Assigned only in getTeacherSucess, right after the click handler that reads it is installed.
+     * Assigned in onInitView, before the click handler that reads it is installed.
      */
     private InfoTeacherDao teacherDao;
+    /**
+     * Every teacher a chat has been opened with from this screen, keyed by RongIM user id.
+     */
+    private Map<String, UserInfo> teacherInfos = new HashMap<>();
+    /**
+     * Answers RongIM for every teacher opened from this screen and returns null for anyone else.
+     */
+    private final RongIM.UserInfoProvider teacherInfoProvider = new RongIM.UserInfoProvider() {
+        @Override
+        public UserInfo getUserInfo(String s) {
+            return teacherInfos.get(s);
+        }
+    };
 
 
     @Override
@@ -58,7 +73,14 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         listView = rootView.findViewById(R.id.expand_listview_fragment_contract);
-
+        teacherDao = GreenDaoManager.getInstance().getmDaoSession().getInfoTeacherDao();
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                openTeacherChat(groupPosition, childPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,9 +88,8 @@
         String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
         InfoChildDao childDao = GreenDaoManager.getInstance().getmDaoSession().getInfoChildDao();
         // The phone saved in shared preferences picks the children of the signed-in account; an
-        // empty result sends no request.
+        // empty result sends no request, and each child's class is requested once.
         children = childDao.queryBuilder().where(InfoChildDao.Properties.Phone.eq(phone)).list();
-        if (!children.isEmpty()) mPresenter.getTeacherMsg(children.get(0).getCid());
         // The adapter holds the same teachers list object that getTeacherSucess clears and
         // refills.
         adapter = new ExpandTeacherAdapter(mContext, children, teachers);
@@ -100,49 +121,10 @@
     @Override
     public void getTeacherSucess(List<InfoTeacher> listModles) {
 
-        // Group 0 is expanded without a check; requests are sent only when children is non-empty.
-        listView.expandGroup(0);
+        if (!children.isEmpty()) listView.expandGroup(0);
         teachers.clear();
         teachers.addAll(listModles);
         adapter.notifyDataSetChanged();
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                try {
-                    String classID = children.get(groupPosition).getCid();
-                    // Teachers are read again from the local database by the clicked group's class
-                    // id, so childPosition indexes that class's teachers.
-                    teachers = teacherDao.queryBuilder().where(InfoTeacherDao.Properties.Classid.eq(classID)).list();
-                    InfoTeacher teacher = teachers.get(childPosition);
-                    // The teacher's id, name and logo become the RongIM UserInfo returned by the
-                    // provider below.
-                    final UserInfo userInfo = new UserInfo(teacher.getId(), teacher.getName(), Uri.parse(teacher.getLogo()));
-                    // Replaces the global RongIM provider on each click. It answers only for this
-                    // teacher's id, and true asks RongIM to cache the result.
-                    RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                        @Override
-                        public UserInfo getUserInfo(String s) {
-                            // Each lookup also pushes this record into RongIM's user cache, even
-                            // when another user's id is asked for.
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                            return userInfo.getUserId().equals(s) ? userInfo : null;
-                        }
-                    }, true);
-                    // Opens a one-to-one RongIM conversation with the teacher's id as target and
-                    // name as title; any exception in this block, such as a bad index, is caught
-                    // and printed.
-                    RongIM.getInstance().startPrivateChat(getContext(), teacher.getId(), teacher.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
-        // The handler above reads teacherDao only when a row is tapped, and that can only happen
-        // after this line has run.
-        teacherDao = GreenDaoManager.getInstance().getmDaoSession().getInfoTeacherDao();
-
-
     }
 
     /**
@@ -152,4 +134,30 @@
     public void showOneTeacherInfo(Ateacher.DataBean teacher) {
 
     }
+
+    /**
+     * Opens a one-to-one RongIM conversation with the teacher at childPosition of the class in
+     * groupPosition. Positions outside the local lists open nothing.
+     */
+    private void openTeacherChat(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) return;
+        String classID = children.get(groupPosition).getCid();
+        // Teachers are read again from the local database by the clicked group's class id, so
+        // childPosition indexes that class's teachers; the adapter's list is left untouched.
+        List<InfoTeacher> classTeachers = teacherDao.queryBuilder().where(InfoTeacherDao.Properties.Classid.eq(classID)).list();
+        if (childPosition < 0 || childPosition >= classTeachers.size()) return;
+        InfoTeacher teacher = classTeachers.get(childPosition);
+        try {
+            // The teacher's id, name and logo become the RongIM UserInfo; it stays known to the
+            // provider for as long as this screen lives, and true asks RongIM to cache results.
+            UserInfo userInfo = new UserInfo(teacher.getId(), teacher.getName(), Uri.parse(teacher.getLogo()));
+            teacherInfos.put(userInfo.getUserId(), userInfo);
+            RongIM.setUserInfoProvider(teacherInfoProvider, true);
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+            // Any exception here, such as a missing logo, is caught and printed.
+            RongIM.getInstance().startPrivateChat(getContext(), teacher.getId(), teacher.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
